The tests cover signing in on a fresh screen and logging out, but never what follows a logout: signing in again on the sign-in dialog that the logout leaves showing. The helper that starts the screen always builds it without extras and clicks the dialog straight away, so a test cannot start with the logout extra, check the emptied store, and only then answer the dialog. The cycle of stored user, logout and new sign-in, with both a right and a wrong password, should be covered. A regression in that path would otherwise go unnoticed.

Today `answerSignIn` does four things in one go. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)` and no intent of its own, takes the latest alert dialog, fills in the two fields, and clicks the positive button. The tests that need a logout therefore cannot use it. `logoutClearsUser` builds its own controller with an intent carrying `putExtra("logout", true)`, and it stops after checking that the store is empty and that the sign-in alert is showing. Nothing drives that alert afterwards.

The gap is real. The logout test's comment says the extra must "leave the sign-in alert showing". That implies the user is expected to sign in again through it. Whether that dialog still works after a stored record has been cleared is never tested. Neither is whether a wrong password at that point stays out of the store. This path differs from the fresh-start one, because the store held a full record ("R001", "Toko Sinar", a balance of "500000") just before setup ran.

I want to split the helper rather than add a copy of it. I plan `startSignIn(Intent)`, which builds the screen with the given intent, keeps the controller in `screen` for the After method, and returns the latest alert dialog. Then `answer(AlertDialog, user, password)` fills the dialog and clicks it. `answerSignIn(user, password)` stays as the composition of the two, using a plain `new Intent(app, MainActivity.class)`. The two existing sign-in tests keep calling it unchanged and still get the dialog back. The split matters because a test can then assert `storedId()` is "" between starting and answering. That proves the later "R001" came from the sign-in and is not the record saved before the screen started.

Another option was to give `answerSignIn` an intent parameter and leave it as one step. That would not help. The click would happen before the test could look at the store. `waitFor(() -> "R001".equals(storedId()))` might then pass against the original record if logout ever stopped clearing it. Splitting start from answer avoids that blind spot.

Passing an explicit intent to `buildActivity` in the default case, where there used to be none, should be harmless. Robolectric probably builds an equivalent intent for the component when none is given. The screen still runs through `setup()`, so it reaches resume and shows the sign-in dialog just as before.

Two small helpers remove repetition that would otherwise grow to three copies. `storeUser()` wraps the long `saveBalanceRecord` call with the exact arguments `logoutClearsUser` uses now. `logoutIntent()` returns the intent with the `"logout"` extra set to true. `logoutClearsUser` switches to these helpers. It keeps both of its checks: `assertEquals("", storedId())`, and that the latest alert dialog is showing. That dialog is now the one `startSignIn` returned, and it is the same object `ShadowAlertDialog.getLatestAlertDialog()` gave before.

The first new case is `signInAfterLogoutStoresUser`. It stores the user, starts with the logout intent, and asserts the store is empty. It then answers "R001" and "1234" and waits for the id. Like `rightPasswordStoresUser`, it asserts the name reads "Toko Sinar" and the token from `DatabaseHelper` is non-empty. Under the present code this path simply has no test. `logoutClearsUser` ends with `storedId()` at "". With the new case, the store goes from "R001" to "" during setup and back to "R001" after the answer arrives on its other thread.

The second new case is `wrongPasswordAfterLogoutKeepsStoreEmpty`. It follows the same start, then answers "R001" and "0000". It mirrors `wrongPasswordShowsServerMessage`: it waits until the latest dialog is no longer the login one, checks with `assertNotSame` that a new dialog replaced it, and checks that the message view reads "User ID atau password salah.". Finally it asserts `storedId()` is still "". This pins down that a failed sign-in after logout neither restores the cleared record nor writes a partial one.

One edge case is the lambda in `waitFor`. It captures `login`, so the local must be effectively final, which it is. The new tests declare `throws Exception` like the existing sign-in tests, since `waitFor` is used the same way. `screen` is assigned in `startSignIn`, so the After method still tears down every screen these tests build. `answer` needs no field and can be static, because it only touches the dialog passed in.

The file header describes `answerSignIn` as one step. I extend it to say that start and answer can also be taken separately, so that a test can start with the logout extra and check the store before signing in again. The rest of the comment stays accurate.

No existing assertion is dropped or loosened. The two fresh-start tests run exactly the same steps through the composed helper. The logout test checks the same two facts. Every method called here, including `buildActivity` with an intent, `getLatestAlertDialog`, `getLatestDialog`, `findViewById` and `waitFor`, is already used in the file in the same form, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's sign-in and logout against the server and checks what lands in the store,
  * as read through BalanceViewModel. answerSignIn starts the screen with no stored user, so the
- * latest alert is its sign-in dialog, then fills that dialog in and confirms it. The screen
- * controller is kept in a field so that the After method can pause, stop and destroy it.
+ * latest alert is its sign-in dialog, then fills that dialog in and confirms it. startSignIn and
+ * answer take those two steps separately, so a test can start the screen with the logout extra,
+ * check the store, and only then sign in again. The screen controller is kept in a field so that
+ * the After method can pause, stop and destroy it.
  */
 package com.quasarix.otoreport;
 
@@ -50,15 +52,34 @@
         return new BalanceViewModel(app).getBalance().getId();
     }
 
-    /** Opens the main screen with no stored user and answers its sign-in dialog. */
-    private AlertDialog answerSignIn(String user, String password) {
+    private void storeUser() {
+        new BalanceViewModel(app).saveBalanceRecord("R001", "R001", "", "", "1", "500000", "0", "0", "0", "0",
+                "0", "0", "0", "Toko Sinar", "");
+    }
+
+    private Intent logoutIntent() {
+        return new Intent(app, MainActivity.class).putExtra("logout", true);
+    }
+
+    /** Opens the main screen with the given intent and returns the sign-in dialog it shows. */
+    private AlertDialog startSignIn(Intent intent) {
         // setup runs the screen through resume, which is when it shows the sign-in dialog read on
         // the next line.
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills in the sign-in dialog and confirms it. */
+    private static void answer(AlertDialog login, String user, String password) {
         ((EditText) login.findViewById(R.id.loginUser)).setText(user);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the main screen with no stored user and answers its sign-in dialog. */
+    private AlertDialog answerSignIn(String user, String password) {
+        AlertDialog login = startSignIn(new Intent(app, MainActivity.class));
+        answer(login, user, password);
         return login;
     }
 
@@ -87,12 +108,39 @@
 
     @Test
     public void logoutClearsUser() {
-        new BalanceViewModel(app).saveBalanceRecord("R001", "R001", "", "", "1", "500000", "0", "0", "0", "0",
-                "0", "0", "0", "Toko Sinar", "");
+        storeUser();
         // The record is stored before the screen starts; the logout extra must clear it during
         // setup and leave the sign-in alert showing.
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("logout", true)).setup();
+        AlertDialog login = startSignIn(logoutIntent());
         assertEquals("", storedId());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void signInAfterLogoutStoresUser() throws Exception {
+        storeUser();
+        // The logout extra empties the store first, so the id can only come back through the
+        // sign-in dialog left showing after setup.
+        AlertDialog login = startSignIn(logoutIntent());
+        assertEquals("", storedId());
+        answer(login, "R001", "1234");
+        waitFor(() -> "R001".equals(storedId()));
+        assertEquals("Toko Sinar", new BalanceViewModel(app).getBalance().getNama());
+        assertTrue(DatabaseHelper.getInstance(app).getToken().getValue().length() > 0);
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutKeepsStoreEmpty() throws Exception {
+        storeUser();
+        // A failed sign-in after logout must neither bring back the cleared record nor store a
+        // new one.
+        AlertDialog login = startSignIn(logoutIntent());
+        answer(login, "R001", "0000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != login);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(login, shown);
+        assertEquals("User ID atau password salah.",
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", storedId());
     }
 }
